When a doctor accepts an order from the inquiry popup, the popup stays open until the server answers, but nothing shows that it is waiting. A second tap on accept sends the status change again and can open the patient's chat twice. If the request fails, the popup simply disappears, so the doctor cannot tell that the order was not taken.

Accepting should send one request at a time and visibly wait for the answer. After a failure the doctor should be told, and the popup should stay open so that accept can be tapped again. Success should behave as now.

When the popup holds a contentBean, a tap on accept goes to acceptOrder and returns without closing, because closing is left to the request's callback. That is a sensible split, but nothing in this class records that a request is on its way. Between the tap and the answer the button looks and behaves exactly as it did before, so the popup invites a second tap for as long as the network is slow.

Each of those taps runs the whole of acceptOrder again. With order id "42", two taps before the first answer give two requests to baseUrl followed by 42/statuses/RECEIVED, and each gets its own callback. If both succeed, dismiss runs twice, which probably does no harm, but ChatActivity.start also runs twice, so two chat screens for the same patient can be started. If the server refuses to mark an order received a second time, the doctor gets a success and a failure for one decision.

The failure side is the other half of the same gap. onError writes errStr to the log and dismisses the popup. To the doctor this looks like the popup going away after a successful accept, except that no chat appears. The order has probably not been taken, nothing says so, and the control that could try again has just vanished.

I treat both as one problem: the popup does not follow the state of its own request. So I keep a small accepting flag that is true from just before the request is queued until one of the two callbacks runs. acceptOrder returns at once while the flag is set. The check belongs there and not in the click handler because acceptOrder is public, and a direct call ought to obey the same rule as a tap.

The flag alone would stop the duplicates but leave the doctor looking at a button that ignores them. I therefore also disable accept_inquiry and give it a waiting label, 接收中…, for the duration. Disabling without a label change might be invisible, since a TextView only looks different when disabled if its colours or background are set up for that state, and that is decided in the layout. A separate progress dialog would be heavier than this needs, as the popup is already on screen and already the place the doctor is looking at.

The label has to come back after a failure, and I do not want to hard-code what it was. For the order path the text comes from the layout, so I read it from the view just before replacing it and put that same value back. If the button reads X before the tap, it reads 接收中… while waiting and X again after an error. Because the guard stops a second start while one request is pending, the waiting text can never be saved as the label to restore.

In onError I keep the log call, unlock the button and show a short toast, 接收失败，请重试, in place of the dismissal. I prefer a fixed sentence to errStr, which is probably a technical message meant for the log. For the "42" example with a failing connection, today the popup closes and nothing else happens on screen; afterwards the popup is still there, the toast explains why, and another tap sends a fresh request. Dismissing and showing only the toast would be smaller, but it would make the doctor find the order again and reopen the popup merely to repeat the same tap.

On success the visible result stays the same: the popup closes and the chat starts. I unlock the button there too, just before dismiss. InquiryRacyAdapter keeps the popup in a field, so one instance may well be shown more than once, and it should not come back with a dead button. Unlocking before closing is safe against a further tap, since the callback probably runs on the main thread, as its existing call to dismiss already presumes.

Order matters at the start as well. The lock is taken immediately before enqueue and not at the top of the method, so an exception while the request is being built cannot leave the button disabled. It still has to come before enqueue, because a callback fired straight away from inside that call must find the state set and be able to clear it.

I deliberately leave closing alone. The doctor can still close the popup during the wait, and a later success still opens the chat as it does now, since by then the server has marked the order as received. If the late answer is a failure, the toast still appears, which is useful precisely because the popup is gone. The guard belongs to one popup instance, so closing it and opening a new one for the same order can still send a second request; covering that would mean tracking orders outside this class. The popups without a bean, such as the prescription template prompt with its InquiryCallback, never reach acceptOrder from a tap, so nothing changes for them.

Two things outside this class still have to be checked. JsonCallback should end every request in onError or onJsonObject; if some answer, say an empty body, reached neither, accept would stay locked until the popup is closed and built anew. The base popup should also keep its bound views after dismiss, because a failure arriving after the close still touches accept_inquiry.

A test should pin down that two calls to acceptOrder before an answer queue one request, and that a call after a failure queues another. It should check that a failure leaves the popup showing with its earlier label and an enabled button, and that a success closes it and starts the chat once. Holding back the callback by hand is enough to observe the waiting state in between.

@@ -3,8 +3,10 @@
  * received on the server and opens a chat with the patient, or just reports acceptance to a
  * callback. Which path runs depends on the constructor: the order constructor stores a
  * ContentBean, while the text constructors fill the title, body and button labels and leave the
- * bean null. With a bean, accept posts the status change through acceptOrder and the popup stays
- * open until the request answers. Without one, accept calls InquiryCallback and closes at once.
+ * bean null. With a bean, accept posts the status change through acceptOrder. Only one such request
+ * is under way at a time, and the accept button is locked and shows a waiting label meanwhile. A
+ * successful request closes the popup; a failed one tells the doctor and leaves the popup open for
+ * another try. Without a bean, accept calls InquiryCallback and closes at once.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,14 @@
     private String titleText;
     private String contentText;
     private String buttonText;
+    /**
+     * True from just before the status change is queued until its answer arrives.
+     */
+    private boolean accepting;
+    /**
+     * The accept button's label as it was before the waiting label replaced it.
+     */
+    private CharSequence acceptLabel;
 
     /**
      * The String text argument is neither stored nor shown, so the layout's default texts stay.
@@ -110,7 +121,8 @@
                 if (contentBean != null) {
                     acceptOrder(contentBean.getOrderHeaderId());
                     LogUtil.logError("TAG", contentBean.getOrderHeaderId());
-                    // the popup is dismissed once the request finishes
+                    // the popup is dismissed once the request succeeds; after a failure it stays
+                    // open so that accept can be tapped again
                     return;
                 } else {
                     if (callback != null) {
@@ -146,9 +158,13 @@
 
     /**
      * The URL is baseUrl, then the order id, then /statuses/RECEIVED, so id 42 gives baseUrl +
-     * "42/statuses/RECEIVED".
+     * "42/statuses/RECEIVED". A call made while an earlier request of this popup is still
+     * unanswered sends nothing.
      */
     public void acceptOrder(String orderHeaderIds) {
+        if (accepting) {
+            return;
+        }
         RequestBuilder builder = new RequestFactory().newRequest();
         builder.setUrl(ApiUrls.baseUrl + orderHeaderIds + "/statuses/RECEIVED");
         // The cast needs the factory to return a BodyRequest; any other builder type throws
@@ -159,18 +175,26 @@
         // The token is read from shared preferences with an empty default, so with no saved token
         // the header carries only the Bearer prefix.
         request.addHeader("Authorization", "Bearer " + (String) SharedPrefsUtil.getValue(activity, "token", ""));
+        // Locked only now, so an exception while building the request cannot leave the button
+        // disabled.
+        startAccepting();
         request.enqueue(new JsonCallback() {
                     @Override
                     public void onError(int errCode, String errStr) {
                         LogUtil.logError("onFailure", errStr);
-                        // On failure the error is only logged and the popup closes; no chat is
-                        // opened.
-                        AcceptInquiry.this.dismiss();
+                        // On failure no chat is opened. The popup stays open with the button
+                        // usable again, and the message also reaches a doctor who has closed the
+                        // popup in the meantime.
+                        AcceptInquiry.this.finishAccepting();
+                        Toast.makeText(activity, "接收失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onJsonObject(int statusCode, JSONObject json) {
                         super.onJsonObject(statusCode, json);
+                        // Unlocked before closing, so an instance that is shown again has a
+                        // working button.
+                        AcceptInquiry.this.finishAccepting();
                         AcceptInquiry.this.dismiss();
                         // contentBean is dereferenced here, so this path needs an instance built
                         // with the order constructor. The chat opened is a one-to-one (C2C)
@@ -181,4 +205,25 @@
                 });
 
     }
+
+    /**
+     * Locks the accept button while a request is under way and shows that the popup is waiting.
+     * The close view is left alone, so the doctor can still leave the popup.
+     */
+    private void startAccepting() {
+        accepting = true;
+        acceptLabel = accept_inquiry.getText();
+        accept_inquiry.setEnabled(false);
+        accept_inquiry.setText("接收中…");
+    }
+
+    /**
+     * Gives the accept button its earlier label back and lets it take taps again. Called for
+     * every answer, whether the request succeeded or failed.
+     */
+    private void finishAccepting() {
+        accepting = false;
+        accept_inquiry.setText(acceptLabel);
+        accept_inquiry.setEnabled(true);
+    }
 }
